The certificate log deserializer fails in inconsistent and unhelpful ways when the reply has the wrong shape. A reply without a data member ends in a NullPointerException. A data member that is null or not an object, or a top-level reply that is not an object, ends in an IllegalStateException. A member that cannot be converted surfaces with no hint of which part of the reply was at fault. Every malformed reply should be reported as a JsonParseException whose message says which part of the certificate log reply could not be read. Valid replies should parse exactly as they do today.

Today deserialize calls json.getAsJsonObject() straight away, reads "result" through the context, then calls jsonObject.get("data").getAsJsonObject(). The two optional members, certificateMainImage and certificateLog, are converted only when they are present and not JSON null. The optional members are handled carefully. The two structural steps are not. A missing "data" key makes get return null, so the chained getAsJsonObject throws a NullPointerException. A "data" that is JSON null or an array throws IllegalStateException from Gson's element classes. So does a top-level reply that is an array or a primitive.

That matters because the activity registers this deserializer on a GsonBuilder. Its caller probably expects Gson's own failure type. Gson tends to translate an IllegalStateException into a syntax exception, but a bare NullPointerException from inside a type adapter probably passes through untouched. Code that catches JsonParseException around fromJson would then miss a reply that merely lacks "data". Even when the exception type is right, nothing says whether the fault was in result, the main image or the certificate log. The nested PageCertificate and MainImage conversions can fail deep inside their own fields.

The shape rules stay the same: the reply must be an object, and "data" must be present and must be an object. Those checks become explicit and throw JsonParseException with a message that includes the offending element. This also fixes the comment above the data lookup, which currently explains the crash as the expected outcome. The member conversions go through one small private static helper. It calls context.deserialize with the element and class, and rethrows any RuntimeException as a JsonParseException naming the path: "result", "data.certificateMainImage" or "data.certificateLog". The original exception is kept as the cause. JsonParseException is itself a RuntimeException, so a single catch covers both the adapter's own parse failures and stray state errors.

I considered the softer option the code already hints at for the optional members: treat a missing or null "data" like a missing certificateLog and return a holder with nothing set. I am not taking it. The existing comment makes "data" mandatory. Quietly returning an empty CertificateLogFirstCreate would hide a broken server reply behind a response that looks valid, and the activity would then show an empty certificate with no sign of why. Failing loudly but with the right type keeps the contract and makes it catchable.

The helper must not change behaviour for absent members. context.deserialize returns null for a null element, so a reply without "result" still yields a null result, as it does now. The presence and isJsonNull checks around the two data members stay exactly as they are. So do the ALog.d calls with their current tag and text, still placed before the conversion, so the raw JSON is still logged when conversion fails. The holder is still attached even when both members were absent.

Some examples, given as reply, then old behaviour, then new behaviour. {"result":{...}} with no data: NullPointerException, now JsonParseException "Certificate log reply has no data object: null". {"result":{...},"data":null}: IllegalStateException from JsonNull, now the same JsonParseException message ending in "null". "data":[] ends in "[]". A top-level [] gives "Certificate log reply is not a JSON object: []". A data object whose certificateLog holds a value PageCertificate cannot accept: whatever its adapter threw, now "Could not read data.certificateLog of certificate log reply" with that failure as the cause. A well-formed reply returns the same filled response as before.

The JsonParseException import is already there, and the helper only uses types the file already imports, so no imports change. The helper is private static and generic over Class<T>, so it adds nothing to the public surface. The registration in the activity compiles and behaves as before for good replies. The only difference a caller notices is the exception type and message for malformed replies.

A test should pin down each rejected shape: no data, null data, array data, and a non-object top level. Each must throw JsonParseException, not NullPointerException or IllegalStateException. It should also check that a failing nested member yields a message containing its path and keeps the cause. Finally, it should confirm that a reply without "result" and with an empty data object still returns a response with a null result and a non-null, empty data holder.

@@ -35,33 +35,53 @@
             throws JsonParseException {
         final CertificateLogFormInstanceResponse certificateLogFormInstanceResponse = new CertificateLogFormInstanceResponse();
         final CertificateLogFirstCreate certificateLogFirstCreate = new CertificateLogFirstCreate();
-        // The reply must be a JSON object; any other element makes getAsJsonObject throw before
-        // anything is filled.
+        // The reply must be a JSON object; any other element is rejected with a JsonParseException
+        // before anything is filled.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Certificate log reply is not a JSON object: " + json);
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
         // result okunuyor
-        certificateLogFormInstanceResponse.setResult(context.<NativeQueryResult>deserialize(jsonObject.get("result"), NativeQueryResult.class));
-        // The data member must be present, since get returns null for a missing key and the
-        // getAsJsonObject call would then throw.
-        final JsonObject data = jsonObject.get("data").getAsJsonObject();
+        certificateLogFormInstanceResponse.setResult(convert(jsonObject.get("result"), NativeQueryResult.class,
+                "result", context));
+        // The data member must be present and be an object; a missing key, JSON null or any other
+        // element is rejected with a JsonParseException.
+        final JsonElement dataElement = jsonObject.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new JsonParseException("Certificate log reply has no data object: " + dataElement);
+        }
+        final JsonObject data = dataElement.getAsJsonObject();
         // Both the missing-key case and an explicit JSON null are checked, so either one leaves
         // the main image unset instead of failing.
         if (data.get("certificateMainImage") != null && !data.get("certificateMainImage").isJsonNull()) {
             ALog.d("Khan Academy", "certificateMainImage: " + data.get("certificateMainImage").toString());
-            certificateLogFirstCreate.setmainImage(context
-                    .<MainImage>deserialize(data.get("certificateMainImage"),
-                            MainImage.class));
+            certificateLogFirstCreate.setmainImage(convert(data.get("certificateMainImage"),
+                    MainImage.class, "data.certificateMainImage", context));
         }
         if (data.get("certificateLog") != null && !data.get("certificateLog").isJsonNull()) {
             // The raw JSON is logged at debug level before conversion, so it still appears if
             // conversion into PageCertificate throws.
             ALog.d("Khan Academy", "certificateLog: " + data.get("certificateLog").toString());
-            certificateLogFirstCreate.setcertificateLog(context
-                    .<PageCertificate>deserialize(data.get("certificateLog"),
-                            PageCertificate.class));
+            certificateLogFirstCreate.setcertificateLog(convert(data.get("certificateLog"),
+                    PageCertificate.class, "data.certificateLog", context));
         }
         // The holder is attached even when both members were absent, so a reply parsed here always
         // carries a data object.
         certificateLogFormInstanceResponse.setData(certificateLogFirstCreate);
         return certificateLogFormInstanceResponse;
     }
+
+    /**
+     * Converts one member of the reply through the context. Any failure is rethrown as a
+     * JsonParseException naming the member's path, with the original failure as its cause.
+     * A null element yields null, as context.deserialize does.
+     */
+    private static <T> T convert(JsonElement element, Class<T> type, String path,
+                                 JsonDeserializationContext context) throws JsonParseException {
+        try {
+            return context.<T>deserialize(element, type);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Could not read " + path + " of certificate log reply", e);
+        }
+    }
 }
